When a user taps the praise control on a post in the share list, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and further taps on the same post are silently ignored. The row should show the requested praise state and the matching count straight away. If the server confirms, that display stays; if the request fails or is answered with anything but success, the row returns to what it showed before. The stored post data must still change only on confirmation, and only one request per post may be outstanding.

The gap is between the tap and the answer. A praise tap reaches requestPraised, which adds the post id to pendingPraise and sends the request. Nothing in that step asks the list to rebind. getView takes the count from getBadges().getPraise_count() and the icon state from isPraised(), and both are stored values that move only when upateData runs after a 200 code. For the whole round trip the row looks as if nobody touched it.

The guard makes this more awkward. When pendingPraise.add returns false the method simply returns, so a user who sees no reaction and taps again gets no reaction again. Dropping the second request is right, because two toggles in flight for one post could cross each other. What is missing is any sign that the first tap counted.

The information needed to close the gap is almost there. pendingPraise already knows which posts have an unanswered request; it just does not know which state was asked for. If it maps each post id to the requested state, it can go on serving as the guard and also tell getView what to show. I therefore turn the set into a Map from String to Boolean, and the guard becomes a containsKey check followed by a put.

The obvious alternative is to call upateData as soon as the user taps and reverse it on failure. I don't want that. The adapter works on ShareBean.ShareData objects handed to it from outside; DynamicActivity, for one, passes its own list to setDataList. Writing an unconfirmed praise into those objects would let other readers of the list see it as fact. It would also need an undo step that finds the right item again and moves the count back. Keeping the wish in the map and the facts in the post means that undoing is only a matter of forgetting the wish.

Two small helpers carry the display rule. shownPraised returns the requested state if the map has one for the post, and the stored flag otherwise. shownPraiseCount compares that shown state with the stored flag: if they agree it returns the stored count as text, and if they differ it moves the count by one in the matching direction. It returns a String because the only use is setText, which already builds one from the number.

Take a post stored as not praised with a count of 5. Under the present lines a tap leaves the text at "5" with the unpraised icon until the answer arrives, and only a 200 code turns it into "6". Under the new lines the map holds true for that id right after the tap, the rebind shows the praised icon and "6", and the stored values are still false and 5. A 200 code then stores true and 6, so the row keeps the same look. A failure drops the map entry and the next bind shows "5" and the unpraised icon again.

The other direction works the same way. A praised post with a count of 5 shows "4" and the unpraised icon while the request for false is out. If the answer carries some other code, say 500, the row goes back to "5" and praised. Today that answer changes nothing on screen because nothing had changed in the first place; once the row shows a state early, every way out of the request has to lead to a rebind.

That is the part easiest to get wrong, so I go through the outcomes one at a time. On a 200 code upateData refreshes the list as it does now. Any other code needs its own notifyDataSetChanged, and so does a JSONException, since the id has been removed from the map by then but the row would still display the requested state. onFailure needs one too, next to the removal. The toast there stays as it is, and I add no message for the non-200 case: the row going back is the visible result, and a new text would be a separate decision.

The comparison in shownPraiseCount matters when the list is replaced while a request is open. Fresh data may already contain the new state, for example praised with 6. The requested state then equals the stored flag, so the helper returns "6" and not "7". Adding one whenever an entry exists would be shorter but would count the same praise twice in that case.

The click listeners can keep sending the negation of ispraised. That variable now holds the shown state, so during a request a tap would ask for the opposite of what the user sees, but the guard drops it. After the answer the rebind captures the settled state, and the next tap again asks for the opposite of the icon on screen. The request itself stays the same: same method, same path, same value for the first tap.

One weakness remains and I leave it alone. The confirmation still goes through the position captured at the tap, so if the list is replaced or reordered in the meantime, upateData may touch a different item or count a praise that fresh data already includes. That is how it behaves today, and curing it means deciding how a confirmed toggle finds its post, which is a question of its own. The cost of the new behaviour is one extra rebind of the rows per accepted tap, and a second one when the request does not succeed. ShareActivity and DynamicActivity build the adapter with a context only, and they need nothing new.

Tests should pin the row after each step: requested state and shifted count directly after the tap with the stored post unchanged, the same display after a 200 code with the stored post now updated, and the earlier display after another code, after an unreadable body and after a failed request. A second tap during an open request should send nothing and leave the row as it is. A last case should swap in a list that already holds the requested state and check that the count is not shifted while the request is open.

@@ -2,10 +2,12 @@
  * Binds a list of posts to recycled rows of R.layout.list_share_item and lets the user open a
  * post, view its images, or toggle a praise on it. setDataList supplies the list, and getView
  * reads it by position and re-attaches click listeners that capture that row's data on every bind.
- * A praise tap goes through requestPraised, which sends a PUT request. On a 200 code, upateData
- * flips the stored flag, moves the count and refreshes the list, so the new icon comes from the
- * next getView. The pendingPraise set is shared by all rows and blocks a second request for a post
- * until the first one answers.
+ * A praise tap goes through requestPraised, which notes the wanted state in pendingPraise and sends
+ * a PUT request. Until the answer comes, getView shows the wanted state and the matching count,
+ * while the stored post stays as it was. On a 200 code, upateData flips the stored flag, moves the
+ * count and refreshes the list; on any other outcome the row goes back to the stored values.
+ * pendingPraise is shared by all rows and also blocks a second request for a post until the first
+ * one answers.
  */
 package com.obvira.control.adapter;
 
@@ -41,8 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +70,9 @@
      */
     private ArrayList<ShareBean.ShareData> arrayList;
     /**
-     * Post ids whose praise request has been sent and not yet answered.
-     */
-    private final Set<String> pendingPraise = new HashSet<String>();
+     * Praise requests that have been sent and not yet answered: post id to the state asked for.
+     */
+    private final Map<String, Boolean> pendingPraise = new HashMap<String, Boolean>();
 
     public ShareListViewAdapter(Context context) {
         this.context = context;
@@ -144,11 +146,11 @@
         //显示rl评论数
         holder.tv_comment_count.setText("" + shareData.getBadges().getComment_count());
         //显示rl点赞数
-        holder.tv_share_count.setText("" + shareData.getBadges().getPraise_count());
-        // Captured once per bind, and both praise listeners send its negation, e.g. a praised post
-        // sends false; after a successful toggle notifyDataSetChanged rebinds the row, so the next
-        // tap sends the opposite value.
-        final boolean ispraised = shareData.isPraised();
+        holder.tv_share_count.setText(shownPraiseCount(shareData));
+        // The state on screen, captured once per bind; both praise listeners send its negation,
+        // e.g. a praised post sends false. The row is rebound when a request starts and when it is
+        // answered, so the next accepted tap asks for the opposite of the settled state.
+        final boolean ispraised = shownPraised(shareData);
         showPraiedStatus(ispraised, holder.iv_share);
 
         // Listeners are replaced on every bind, so a recycled row never opens the post it showed
@@ -270,10 +272,35 @@
     }
 
     /**
+     * Praise state to show for a post: the state asked for while its request is unanswered, the
+     * stored flag otherwise.
+     */
+    private boolean shownPraised(ShareBean.ShareData shareData) {
+        Boolean wanted = pendingPraise.get(shareData.getPost_id());
+        return wanted != null ? wanted : shareData.isPraised();
+    }
+
+    /**
+     * Praise count to show for a post. It differs from the stored count by one only while the shown
+     * state differs from the stored flag, so a list that already holds the new state is not
+     * counted twice.
+     */
+    private String shownPraiseCount(ShareBean.ShareData shareData) {
+        boolean shown = shownPraised(shareData);
+        if (shown == shareData.isPraised()) {
+            return "" + shareData.getBadges().getPraise_count();
+        }
+        if (shown) {
+            return "" + (shareData.getBadges().getPraise_count() + 1);
+        }
+        return "" + (shareData.getBadges().getPraise_count() - 1);
+    }
+
+    /**
      * Applies a confirmed toggle locally: sets the flag and moves praise_count by one, e.g. 5
-     * becomes 6 when praising or 4 when unpraising. notifyDataSetChanged then rebinds the rows so
-     * the icon and count update. Called only from the success callback, with the position captured
-     * when the tap happened.
+     * becomes 6 when praising or 4 when unpraising. notifyDataSetChanged then rebinds the rows from
+     * the stored values. Called only from the success callback, with the position captured when the
+     * tap happened.
      */
     private void upateData(boolean ispraised, int position) {
         arrayList.get(position).setPraised(ispraised);
@@ -287,14 +314,18 @@
 
     /**
      * Sends a PUT with a JSON content type and a Bearer header built from HttpContants.TOKEN, and
-     * updates local state only when the server's body reports code 200.
+     * updates the stored post only when the server's body reports code 200. The row shows the
+     * wanted state from the start.
      */
     private void requestPraised(final String eid, final boolean ispraised, final int position) {
-        // add returns false when a request for this post is already in flight, so repeated taps
-        // are dropped until onSuccess or onFailure removes the id.
-        if (!pendingPraise.add(eid)) {
+        // An entry means a request for this post is already in flight, so repeated taps are
+        // dropped until onSuccess or onFailure removes the id.
+        if (pendingPraise.containsKey(eid)) {
             return;
         }
+        pendingPraise.put(eid, ispraised);
+        // Rebinds the row so that it shows the wanted state without waiting for the server.
+        notifyDataSetChanged();
         // This local HttpUtils hides the BitmapUtils field of the same name inside this method.
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -315,21 +346,25 @@
                     //code为200时表示操作成功
                     if (200 == code) {
                         Log.i("datasss", "请求的数据成功");
-                        // Any other code, or a JSON error, leaves the local data and icon
-                        // unchanged and shows no message.
                         upateData(ispraised, position);
+                    } else {
+                        // Any other code, or a JSON error, leaves the stored data unchanged and
+                        // shows no message; the rebind puts the old icon and count back.
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("datasss", "请求失败 ");
-                // Clearing the id lets the user retry; local data is not touched, so the icon
-                // keeps the old state.
+                // Clearing the id lets the user retry; the stored data was never touched, so the
+                // rebind puts the old icon and count back.
                 pendingPraise.remove(eid);
+                notifyDataSetChanged();
                 Toast.makeText(context, "服务器出现异常！", Toast.LENGTH_LONG).show();
             }
         });
